The recording form tests leave several of the rules they describe only half checked. A kind of additional value stored twice for one recording can pass unnoticed. Pressure is only tried in psi, and a final-gravity label is only tried when it must be refused. After a refusal, nobody checks that the batch still points at the earlier recording. Please make these tests fail when any of those rules breaks. Also cover pressure typed in bar, linking and unlinking through the final-gravity label, and a final-gravity save that should succeed. No existing check may be weakened.

The first test ends with a comment saying that a kind typed again is updated, not added twice. The check below that comment cannot prove it. The rows from getAllByRecordingId go straight through associate, which keys them by typeIdentifier, and a map holds one entry per key. The assertion then compares only stored.keys with the expected set, so a duplicate row has already disappeared by the time anything is compared.

An example shows this. Suppose updateMeasurements inserts a second phValue row instead of updating the first, and the rows come back in insertion order with phValue 3.4 first and 3.6 later. Today associate keeps the last pair, so the map holds 3.6 for phValue. The key set is still pressureBar and phValue, and all three assertions pass. If I count rows per typeIdentifier before building the map, the same data gives 2 for phValue where 1 is expected, and the test fails at that point.

The count comparison also covers everything the key set comparison covers. A map that expects 1 for pressureBar and 1 for phValue fails when either kind is missing, and it also fails when an empty kind is stored. I can therefore replace the set assertion without losing anything. The two value assertions stay with their present tolerances, 0.001 for pressure and 1e-9 for pH. The pressure row benefits as well, because both calls to updateMeasurements process the 29 typed there, so it could be duplicated just as easily.

The second gap is the unit. The only pressure case writes "psi" into the preferences and types 29, which is about 1.9995 bar. A form that ignores the preference and always applies the psi factor passes that test. Typing 1.5 with the unit set to "bar" separates the two behaviours. The correct result is 1.5, while an unconditional psi conversion gives about 0.103, far outside a tolerance of 0.001. In that case I also check that pressureBar is the only row, since nothing else is typed.

I take "bar" as the stored name of that unit, by analogy with "psi". The settings code probably accepts it, but that still has to be checked when the test runs. I set the preference explicitly in both pressure cases and do not rely on the default. Each case then states its own unit and does not depend on what the preferences store happened to hold before.

Both pressure cases need the same preparation: write the unit, keep requiredMeasurements observed, set measureTypeLiveData to the recording id, and wait until the recording and its rows are loaded. Copying those steps would hide the one thing that differs, which is the unit. I move them into a private helper that takes the unit as a parameter. The first test keeps its local input function, so its body still reads as typing into fields. The comment on settings says the first test edits the store directly, which stops being true, so it has to name the helper instead.

The third gap concerns the final-gravity label. The present conflict test gives the slot to an existing recording, tries to save a new one with the same label, and expects showLabelConflict to be true with no extra row. Nothing checks the opposite direction. A saver that refuses every final-gravity label, whatever the batch holds, passes today. It needs a case where the label must be accepted.

For that case I could use a batch with no links at all, but a more telling setup is a batch whose earlier recording holds the original-gravity slot. That is the normal course of a brew, and it catches a saver that confuses the two slots. I create the link with saveProjectLabel and the originalGravity label, a call the existing label test already makes and verifies. After the save, showLabelConflict should be false and the batch should have exactly two recordings. Its originalGravityId should still be the earlier recording, and its finalGravityId should be the new one.

The new recording gets its id inside the saver, so the test cannot know it in advance. I read the ids for the batch, check that there are two, remove the earlier recording's id and take the single one left. If the earlier row had been replaced, only one id would remain and the check for two would fail. So the test shows that a row was added and that the batch points at that row. I do not assert the stored gravity or temperature, because unit handling for those fields is a separate rule.

The refusal test has a smaller hole of its own. Its name promises that nothing is saved, but it only looks at the recordings of the batch. A saver that skips the insert and still clears or overwrites finalGravityId passes it. Reading the batch again and comparing finalGravityId with the earlier recording's id closes that hole. The existing assertions on the flag and the row list stay exactly as they are.

The label rule itself is only tested for originalGravity. The final-gravity label should link and unlink in the same way, so I add the matching case. Labelling the recording finalGravity sets finalGravityId and leaves originalGravityId null, and relabelling it general clears finalGravityId. I leave the batch state out of this case, because the existing lines establish states only for the original-gravity label and I do not want to guess what final gravity does to them. That saveProjectLabel treats both slots alike is probably so, and the case will show it.

The refused and the accepted save must go through the same steps for the comparison to mean anything. Both observe selectedLabelData, set measureIdLiveData, wait for the label data, fill in 20 and 1.050, choose the label, and run MeasurementSaver with the same arguments. I put this in one helper that takes the batch and the label. The two tests then differ only in which slot the batch has already given away. The wait stays before the label is chosen, because the save depends on that order.

I considered running several scenarios inside the existing test methods, which would need less setup code. But the view model keeps input text, the selected label and the conflict flag, so a second scenario on the same instance could pass or fail because of leftovers from the first. A separate test with a fresh view model avoids that, and the test name tells a reader which rule broke. Reading the batch back becomes a one-line helper, used by the old label test as well as the new cases.

Only the tests change here; the view model and the saver stay as they are. The class comment lists the covered rules, so it should also mention the final-gravity link and the accepted save. If a new case fails when it first runs, I would check the assumption behind it against the form's code before touching the assertion. The unit name and the symmetry between the two labels are the likeliest places for a wrong assumption. The row count needs no such assumption, because it only enforces what the existing comment already claims.

@@ -27,6 +27,7 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -37,9 +38,9 @@
 
 /**
  * The recording form's view model (ProjectMeasureViewModel, built as the DI graph's branch 9 builds it) and its
- * saver: additional values stored one per kind, pressure typed in the chosen unit stored in bar; the OG label
- * links a recording to its batch and another label unlinks it; a final-gravity label the batch already gives to
- * another recording is refused.
+ * saver: additional values stored one per kind, pressure typed in the chosen unit stored in bar; the OG and
+ * final-gravity labels link a recording to its batch and another label unlinks it; a final-gravity label the
+ * batch already gives to another recording is refused, and one whose slot is still free is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,7 +53,7 @@
 
     private val container get() = (MasterApp.context as MasterApp).appContainer
     /**
-     * The cast gives access to the preferences store, which the first test edits directly.
+     * The cast gives access to the preferences store, which openInputs edits directly.
      */
     private val settings get() = container.dataStoreRepository.get() as MeasurementSettingsRepository
     private val projects get() = container.configRepository.get() as ProjectRepositoryImpl
@@ -78,18 +79,42 @@
         batch to recording
     }
 
-    @Test
-    fun additionalValuesAreStoredOncePerKindAndPressureInBar() {
-        val vm = viewModel()
-        val (_, recording) = batchWithRecording(vm)
-        // Writing "psi" under "pressureUnit" makes the form read typed pressure as psi.
-        runBlocking { settings.store.edit { it[stringPreferencesKey("pressureUnit")] = "psi" } }
+    private fun storedBatch(batch: ZenmeVanEntity) = runBlocking { projects.get(batch.id) }!!
+
+    /**
+     * Makes the form read typed pressure in [pressureUnit], then loads [recording] and waits for its
+     * input rows.
+     */
+    private fun openInputs(vm: ProjectMeasureViewModel, recording: ProjectData, pressureUnit: String) {
+        runBlocking { settings.store.edit { it[stringPreferencesKey("pressureUnit")] = pressureUnit } }
         // The empty observer keeps requiredMeasurements active so its rows get computed.
         vm.requiredMeasurements.observeForever { }
         // Setting the recording id is what makes the view model load that recording and its input
         // rows.
         vm.measureTypeLiveData.value = recording.id
         runUntil { vm.cachedMeasureLiveData.value != null && vm.requiredMeasurements.value.orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Fills the form for a new recording of [batch], 20 °C and 1.050 under [label], and runs the saver.
+     */
+    private fun saveNewRecording(vm: ProjectMeasureViewModel, batch: ZenmeVanEntity, label: String) {
+        vm.selectedLabelData.observeForever { }
+        vm.measureIdLiveData.value = batch.id
+        // The label data loads asynchronously after measureIdLiveData is set, so the label must be
+        // ready before the save.
+        runUntil { vm.selectedLabelData.value != null }
+        vm.temperatureInputText.value = "20"
+        vm.displayText.value = "1.050"
+        vm.selectedLabel.value = RecordingLabel(label)
+        runBlocking { MeasurementSaver(vm, batch.id, MeasureType.densitymeter, false).save() }
+    }
+
+    @Test
+    fun additionalValuesAreStoredOncePerKindAndPressureInBar() {
+        val vm = viewModel()
+        val (_, recording) = batchWithRecording(vm)
+        openInputs(vm, recording, "psi")
         // first() throws if no input row has that apiName.
         fun input(kind: String) = vm.requiredMeasurements.value!!.first { it.type.apiName == kind }.input
 
@@ -102,11 +127,28 @@
         input("phValue").value = "3.6"
         runBlocking { vm.updateMeasurements(recording) }
 
-        val stored = runBlocking { vm.measurementRepository.getAllByRecordingId(recording.id) }.associate { it.typeIdentifier to it.value }
-        // 29 psi is 2.0 bar; kinds left empty are not stored; a kind typed again is updated, not added twice
-        assertEquals(setOf("pressureBar", "phValue"), stored.keys)
+        val rows = runBlocking { vm.measurementRepository.getAllByRecordingId(recording.id) }
+        // 29 psi is 2.0 bar; kinds left empty are not stored; a kind typed again is updated, not added twice.
+        // The rows are counted before they become a map, which would hide a second row of a kind.
+        assertEquals(mapOf("pressureBar" to 1, "phValue" to 1), rows.groupingBy { it.typeIdentifier }.eachCount())
+        val stored = rows.associate { it.typeIdentifier to it.value }
         assertEquals(2.0, stored["pressureBar"]!!, 0.001)
         assertEquals(3.6, stored["phValue"]!!, 1e-9)
+    }
+
+    @Test
+    fun pressureTypedInBarIsStoredUnconverted() {
+        val vm = viewModel()
+        val (_, recording) = batchWithRecording(vm)
+        openInputs(vm, recording, "bar")
+
+        vm.requiredMeasurements.value!!.first { it.type.apiName == "pressureBar" }.input.value = "1.5"
+        runBlocking { vm.updateMeasurements(recording) }
+
+        val rows = runBlocking { vm.measurementRepository.getAllByRecordingId(recording.id) }
+        assertEquals(listOf("pressureBar"), rows.map { it.typeIdentifier })
+        // Read as psi, 1.5 would be stored as about 0.103.
+        assertEquals(1.5, rows.associate { it.typeIdentifier to it.value }["pressureBar"]!!, 0.001)
     }
 
     @Test
@@ -117,18 +159,32 @@
         // Labelling originalGravity sets originalGravityId and moves the batch to fermenting; the
         // batch is re-read to see what was persisted.
         runBlocking { vm.saveProjectLabel(RecordingLabel("originalGravity"), batch, recording) }
-        var stored = runBlocking { projects.get(batch.id) }!!
+        var stored = storedBatch(batch)
         assertEquals(recording.id, stored.originalGravityId)
         assertEquals(ProjectState.fermenting, stored.state)
 
         // Passes the re-read entity, not the earlier batch object, so the update starts from the
         // saved state.
         runBlocking { vm.saveProjectLabel(RecordingLabel("general"), stored, recording) }
-        stored = runBlocking { projects.get(batch.id) }!!
+        stored = storedBatch(batch)
         assertNull(stored.originalGravityId)
         assertEquals(ProjectState.planned, stored.state)
         // Checked on the in-memory recording, so saveProjectLabel changes the object it is given.
         assertEquals("general", recording.label)
+    }
+
+    @Test
+    fun theFinalGravityLabelLinksTheRecordingAndAnotherLabelUnlinksIt() {
+        val vm = viewModel()
+        val (batch, recording) = batchWithRecording(vm)
+
+        runBlocking { vm.saveProjectLabel(RecordingLabel("finalGravity"), batch, recording) }
+        val linked = storedBatch(batch)
+        assertEquals(recording.id, linked.finalGravityId)
+        assertNull(linked.originalGravityId)
+
+        runBlocking { vm.saveProjectLabel(RecordingLabel("general"), linked, recording) }
+        assertNull(storedBatch(batch).finalGravityId)
     }
 
     @Test
@@ -139,21 +195,31 @@
         // loads the batch.
         batch.finalGravityId = other.id
         runBlocking { projects.update(batch) }
-        vm.selectedLabelData.observeForever { }
-        vm.measureIdLiveData.value = batch.id
-        // The label data loads asynchronously after measureIdLiveData is set, so the label must be
-        // ready before the save.
-        runUntil { vm.selectedLabelData.value != null }
-        // The inputs for a new recording: 20 °C, 1.050, labelled finalGravity, which clashes with
-        // the slot set above.
-        vm.temperatureInputText.value = "20"
-        vm.displayText.value = "1.050"
-        vm.selectedLabel.value = RecordingLabel("finalGravity")
-
-        runBlocking { MeasurementSaver(vm, batch.id, MeasureType.densitymeter, false).save() }
+
+        // The new recording's label clashes with the slot set above.
+        saveNewRecording(vm, batch, "finalGravity")
 
         assertTrue(vm.showLabelConflict.value)
         // Only the earlier recording belongs to the batch, so the refused save inserted no row.
         assertEquals(listOf(other.id), runBlocking { vm.measureRepository.projectDataDao.getByProjectId(batch.id) }.map { it.id })
+        // The batch still gives the slot to the earlier recording.
+        assertEquals(other.id, storedBatch(batch).finalGravityId)
+    }
+
+    @Test
+    fun aFinalGravityLabelIsSavedWhenTheOtherRecordingHoldsOnlyTheOgLabel() {
+        val vm = viewModel()
+        val (batch, other) = batchWithRecording(vm)
+        runBlocking { vm.saveProjectLabel(RecordingLabel("originalGravity"), batch, other) }
+
+        saveNewRecording(vm, batch, "finalGravity")
+
+        assertFalse(vm.showLabelConflict.value)
+        val ids = runBlocking { vm.measureRepository.projectDataDao.getByProjectId(batch.id) }.map { it.id }
+        assertEquals(2, ids.size)
+        val stored = storedBatch(batch)
+        assertEquals(other.id, stored.originalGravityId)
+        // The saver chooses the new id, so it is the one left beside the earlier recording's.
+        assertEquals((ids - other.id).single(), stored.finalGravityId)
     }
 }
